Initialising the input parameter handler again after a job variable resolver has been set leaves its FdInput list without that resolver, so job variables in input file definitions may no longer resolve. The list should keep using the handler's resolver after any init call.

privateInit ends by assigning a brand new FileDefList to m_fdInput, and the comment above that line admits the consequence: whatever resolver was set on the previous list is not carried over. The header comment says setFdInput and setPoJobVarResolver hand the job variable resolver to the current list, and that every init call builds a new one. Put together, the order of calls decides whether the list can resolve anything. The handler itself probably still holds its resolver, since nothing in privateInit touches it, so handler and list disagree.

Take a handler given resolver R and then initialised with init(). Today m_fdInput ends up as a new list that was never given R. With the change, privateInit asks the handler for its resolver, gets R and sets it on the new list before storing it. Take a handler with no resolver: the lookup gives null, the setter is skipped, and the list is exactly what the constructor call produces now.

I read the resolver from the handler rather than from the old list. The old list may be null or absent, as on the first run, and the handler's resolver is the one the other two methods distribute. Keeping the old list and initialising it in place would also preserve the resolver, but it would change what init means for the list's contents, which callers may rely on. Doing this in privateInit also covers every caller of that method at once. The null check keeps first-time construction free of an extra call on the list.

One thing still has to be checked: whether the superclass init clears the handler's resolver, because the list could then hold one that the handler has dropped. I think that is unlikely. A test should set a resolver, call init(), init(false) and init(true) in turn, and confirm each time that the list is a new object carrying the same resolver. It should also confirm that a handler without a resolver still initialises cleanly. The header comment needs to mention the new behaviour.

@@ -3,8 +3,9 @@
  * FileDefList named FdInput on top of ParmHandler. The name-based methods match these names
  * case-insensitively and otherwise defer to the superclass. Serialization writes the two booleans
  * as attributes, then the list as a nested "fdInput" element, then the superclass content. Each
- * init call builds a new FdInput list, while setFdInput and setPoJobVarResolver pass the job
- * variable resolver on to the current list.
+ * init call builds a new FdInput list and gives it the job variable resolver this handler already
+ * holds, if any; setFdInput and setPoJobVarResolver likewise pass the resolver on to the current
+ * list.
  */
 package com.selverix.d2e.loadrunner.parm;
 
@@ -111,9 +112,15 @@
     } else {
       m_preloadInput.init();
     }
-    // A new list replaces any earlier one, so whatever resolver was set on the previous list is
-    // not carried over by this method.
-    m_fdInput = new FileDefList("FdInput", FILEDEF_INFO_FdInput);
+    // A new list replaces any earlier one, so the resolver held by this handler has to be passed
+    // on to it again; otherwise job variables in the list would stop resolving after an init.
+    // While no resolver has been set, as during construction, the list is left as built.
+    FileDefList fdInput = new FileDefList("FdInput", FILEDEF_INFO_FdInput);
+    JobVarResolver poJobVarResolver = this.getPoJobVarResolver();
+    if (poJobVarResolver != null) {
+      fdInput.setPoJobVarResolver(poJobVarResolver);
+    }
+    m_fdInput = fdInput;
   }
 
   /**
